Once a pronunciation clip starts, there is no way to stop it. Tapping the same accent's speaker icon or phonetic label again just reloads the clip and plays it from the start. A tap on the accent that is currently playing should stop that clip and return its icon to the resting image. Tapping the other accent should still switch clips, and tapping after a clip has finished should still replay it.

Today speakTTS treats every click the same way. If the URL is non-empty, it records the accent in speakType, calls mediaPlayer.reset(), sets the new source and calls prepareAsync. A second tap on the UK icon while the UK clip is audible therefore discards the clip and downloads it again. The icon animation restarts once onPrepared fires. The user can only restart a pronunciation, never silence it. The cause is that speakTTS never asks whether the clicked accent is the one already playing, even though speakType already holds exactly that.

I want speakTTS to check this first. If the clicked type equals speakType and the player is really producing audio, the click becomes a stop. The player state comes from a small isSpeaking helper that wraps mediaPlayer.isPlaying() in a catch for IllegalStateException, because isPlaying is not valid in every player state. In that case a query the player rejects counts as "not speaking", and the click falls through to the existing path. A clip that is still loading reports not playing, so a repeat tap during loading keeps today's restart behaviour. A tap after a clip has ended also replays it, as before.

The stop goes through a stopSpeaking helper. It calls mediaPlayer.reset() instead of stop() or pause(), because every later speakTTS that loads a clip resets anyway, and reset returns the player to idle at once. It then stops the cached AnimationDrawable for the accent in speakType and puts the resting image back with setImageResource, choosing the night or day resource from mNight just as setNight does. Only stopping the drawable would leave the icon frozen on whichever wave frame was showing. The cached drawable is kept. When the next playback calls playerMediaAnimation, it sets the drawable on the icon again and start() begins from the first frame. speakType is left unchanged, so a third tap on the same accent plays it again through the normal path.

Take a UK clip that is playing, so speakType is 1, and the user taps the UK label. Today this gives reset, setDataSource and prepareAsync, and the clip starts over. With the change, isSpeaking is true and 1 equals SPEAK_UK, so the player is reset, the UK animation stops, the UK icon shows the resting image and nothing reloads. If the user instead taps US while UK plays, 0 does not equal 1, and the existing switch to the US clip happens unchanged. The initial speakType of 0 matching SPEAK_US does no harm, because a fresh player is idle and isSpeaking returns false. The click handlers probably still log their play event before calling speakTTS, so a stop tap is logged under the same event name. I accept that for now.

The speakType field comment has to say that speakType is now also compared on every click. The speakTTS doc comment has to state the stop case ahead of the empty-URL rule, because a tap on the playing accent now stops it even when its URL is empty. A test should pin three cases: a same-accent tap while playing resets the player and restores the resting icon, a same-accent tap while preparing reloads the clip, and an other-accent tap while playing switches clips.

@@ -69,9 +69,11 @@
      */
     private boolean mNight = false;
     /**
-     * Written just before each prepareAsync and read in onPrepared. After a quick UK click then US
-     * click, the reset discards the UK load, and the animation follows the US clip. The initial 0
-     * equals SPEAK_US.
+     * Written just before each prepareAsync and read in onPrepared. speakTTS also compares it with
+     * the clicked accent to decide whether a click stops the clip that is playing. After a quick
+     * UK click then US click, the reset discards the UK load, and the animation follows the US
+     * clip. The initial 0 equals SPEAK_US, which is harmless for the stop check because an idle
+     * player is not playing.
      */
     private int speakType = 0;
     /**
@@ -223,13 +225,48 @@
 
 
     /**
-     * A null or empty URL returns at once without changing speakType or the player, so a clip that
-     * is already playing continues. Otherwise reset stops current playback or loading and returns
-     * the player to idle, which setDataSource requires. Exceptions raised here, such as a
+     * True only while the player is producing audio; a clip that is still loading counts as not
+     * playing, and a player in a state that rejects the query counts as idle.
+     */
+    private boolean isSpeaking() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current clip and puts the resting image back on the icon of the accent that was
+     * playing. The cached animation is kept; the next playback sets it on the icon again.
+     */
+    private void stopSpeaking() {
+        mediaPlayer.reset();
+        int restingRes = mNight ? R.mipmap.translation_card_voice_normal_night : R.mipmap.translation_card_voice_normal;
+        if (speakType == SPEAK_UK) {
+            if (animationDrawableUk != null)
+                animationDrawableUk.stop();
+            image_uk.setImageResource(restingRes);
+        } else if (speakType == SPEAK_US) {
+            if (animationDrawableUs != null)
+                animationDrawableUs.stop();
+            image_us.setImageResource(restingRes);
+        }
+    }
+
+    /**
+     * A click on the accent whose clip is playing stops that clip instead of restarting it.
+     * Otherwise a null or empty URL returns at once without changing speakType or the player, so a
+     * clip that is already playing continues. Otherwise reset stops current playback or loading and
+     * returns the player to idle, which setDataSource requires. Exceptions raised here, such as a
      * malformed source, are printed and swallowed, and no animation follows because onPrepared
      * never fires.
      */
     private void speakTTS(String mp3, int type) {
+        if (type == speakType && isSpeaking()) {
+            stopSpeaking();
+            return;
+        }
         // Only the exact empty string is rejected; a whitespace-only URL goes on to setDataSource.
         if (mp3 != null && !"".equalsIgnoreCase(mp3)) {
             speakType = type;
